The address book detail binding only exposes its views one by one. The login status section is four views and the contact status section is two. So any screen that shows or hides a section has to repeat the same visibility call on each of its views and know which views belong together. The binding should offer a single way to show or hide each section.

Today the binding is a plain holder. The constructor stores each view it receives in a public final field, and nothing else happens. The fields are declared in roughly alphabetical order, which scatters the views of one section across the list. The login status section is made of iconLoginStatus, signLoginStatus, txtLoginStatus and viewLoginStatus. The contact status section is made of txtContactStatus and viewContactStatus. Nothing in the class says these belong together. A caller such as ItemViewHolder, which holds an AbstractAddressBookDetailBinding, therefore has to name every view of a section and set the same visibility on each one. That repetition will probably recur wherever the detail layout is bound, and it is easy to miss one view of a group.

The binding already owns the knowledge of which views make up the layout, so it is the natural place to group them. I will add two public methods, setLoginStatusVisible and setContactStatusVisible, each taking a boolean. Both delegate to one private static helper that takes the views as varargs and applies either View.VISIBLE or View.GONE to each. The two section methods then differ only in which fields they pass. I prefer this to grouping the fields into nested holder objects. Changing how the views are stored would force a change to the long constructor, and the subclass AddressBookDetailBinding depends on its exact parameter order. The constructor and every field stay exactly as they are, so existing callers compile and read the same views as before.

Nulls are the edge case. The constructor comment says a null passed in stays null in the field, so a subclass for another layout variant might leave a section view unset. The helper skips null entries instead of failing. Hiding is GONE rather than INVISIBLE, so a hidden section gives its space back to the rest of the information area, which is the usual intent for a status badge. The helper sets every view of the group, not just the container. That way a caller that once hid the inner text directly still gets a fully shown section after asking for it. I assume the custom view types all extend View, which the varargs parameter needs; that probably holds, since they are laid out inside the same layout.

As an example, a caller today that wants to hide the login status calls setVisibility(View.GONE) on four fields, and on three if it forgets the icon. The icon then stays visible when the icon is not inside the container. With the new method, setLoginStatusVisible(false) leaves all four views at GONE. setContactStatusVisible(true) leaves viewContactStatus and txtContactStatus at VISIBLE. If txtContactStatus was passed in as null, only the container is touched and no exception is thrown.

A test should build the binding with real views, call each method with false and then true, and check the visibility of every view in the group. It should also check that views outside the group keep their visibility, and that a null section view is tolerated. The class comment should say that the binding now offers these section toggles, since it currently describes a pure holder.

@@ -19,7 +19,7 @@
 
 /**
  * Holds the views of the address book detail layout (fragment_character_info) that the binding
- * looks up.
+ * looks up, and lets callers show or hide the login status and contact status sections as a whole.
  */
 public abstract class AbstractAddressBookDetailBinding
   extends ViewDataBinding
@@ -79,4 +79,37 @@
     this.viewInformation = viewInformation;
     this.viewLoginStatus = viewLoginStatus;
   }
+
+  /**
+   * Shows or hides the login status section. The same visibility is applied to the container, the
+   * sign, the icon and the text, so callers do not have to repeat it for each view.
+   */
+  public void setLoginStatusVisible(boolean visible)
+  {
+    applyVisibility(visible, viewLoginStatus, signLoginStatus, iconLoginStatus, txtLoginStatus);
+  }
+
+  /**
+   * Shows or hides the contact status section: its container and its text.
+   */
+  public void setContactStatusVisible(boolean visible)
+  {
+    applyVisibility(visible, viewContactStatus, txtContactStatus);
+  }
+
+  /**
+   * Sets each view to VISIBLE or GONE. A view held as null is skipped, since the fields keep
+   * whatever the subclass passed in.
+   */
+  private static void applyVisibility(boolean visible, View... views)
+  {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : views)
+    {
+      if (view != null)
+      {
+        view.setVisibility(visibility);
+      }
+    }
+  }
 }
